The code dialog always waits for a tap on the confirm button, even after the last character has been typed and nothing is left to enter. For short fixed-length codes that tap is wasted effort. Callers should be able to ask, per dialog, for a code to be confirmed as soon as it is completely typed, after which the dialog closes as it does now. It must stay off unless asked for. A preset code that is filled in or retyped unchanged must not confirm itself, and one automatic confirmation must never lead to a second result.

The dialog already knows the moment a code is complete. updateConfirmButton runs on every text change and compares the length of the string with getTextLength, but all it does with the answer is enable secondButton. The code itself only leaves the dialog in onClick, under the btn_confirm branch, which calls confirmCallback and then falls through to dismiss. So the last keystroke is detected and then ignored until a tap follows it.

Some places that open this dialog may well want that tap. When someone is choosing a code for a room, a moment to look at it before confirming is useful, whereas someone entering a code they were given gains nothing from it. I know the dialog is opened both from the chat room screen and from a chat room utility, through showWithPasswordAndDisable. Since those calls have to keep behaving exactly as they do, this has to be an option that defaults to off, not a new behaviour for everybody.

For the way in, I prefer a setter that returns the dialog over another parameter on the show methods. showWithPasswordAndDisable already takes five arguments, and one more boolean at the end would be hard to read and would need an overload to keep present callers compiling. A chained setter, setConfirmWhenComplete, works in front of either show method, including on a freshly constructed dialog, and leaves both signatures alone.

The text listener is the right place to act, because it is where completeness is already decided. I move the length comparison into isCodeComplete so the button and the automatic path can never disagree about what a full code is. A new onCodeChanged becomes the listener: it updates the button first, exactly as today, and only then looks at the option. The hand-over to confirmCallback goes into confirmCode, used by both the tap and the automatic path, so the null check on the callback stays in one place. The automatic path passes the string the listener receives, so it does not depend on whether the view has already stored its new text.

Take a code view whose length is 4, with no preset, and someone typing 1234. Under the present lines, "123" leaves the button disabled and "1234" enables it, and confirmCallback hears nothing until the tap. With the option on, "123" still does nothing beyond the button, while "1234" enables the button, gives confirmCallback "1234" and dismisses the dialog. With the option off, both strings give precisely what they give today.

The preset needs more care. The listener is registered at the end of initView, once the pre-filling is over, so showing the preset does not itself count as typing, and I add a comment so nobody moves that line up. That alone is not enough, though. With a preset of 1234, someone may delete the 4 and type it again, or the view may report the same text once more for reasons of its own. Sending back an unchanged code just because it is full would close the dialog under the user. I therefore skip the automatic step when the string equals the preset; the button is still enabled, so confirming it deliberately remains possible. If the last digit becomes 5 instead, "1235" is complete and different, and it is confirmed at once.

The other risk is two results from one dialog. Dismissal probably does not tear the views down synchronously, so a further keystroke or a quick tap could arrive while the dialog is on its way out. I keep an autoConfirmed flag, set before the callback runs. onCodeChanged stops when it is set, and onClick returns at the top, which covers the confirm and the disable branch alike. Only the automatic path sets the flag, so dialogs without the option never meet that early return.

That flag has to be cleared if the same instance is shown a second time, otherwise its buttons would be dead. initView is where the rest of the per-showing setup lives, so I reset it there. The option itself is left as the caller set it, since it describes how the dialog should behave and not what has happened in it.

The order inside the automatic path copies onClick: callback first, then dismiss. The one difference is that dismiss now runs from within a text change and not a click. I expect that to be harmless, but the code view may still be finishing its own update at that point, so it deserves a check on a device. The comment above the final dismiss says every click routed there closes the dialog; with the early return that is no longer strictly true, so its wording changes, and the header comment gains a sentence on the option.

A test should pin down that with the option off a full code calls nothing until the confirm tap, and that with it on the callback receives "1234" exactly once and the dialog closes. It should also cover retyping the preset unchanged, which must call nothing while leaving the button enabled, and a tap on either button straight after an automatic confirmation, which must add no second callback. Showing the same instance again and tapping confirm would guard the reset.

@@ -5,6 +5,8 @@
  * initView reads those fields: it pre-fills the code view and unlocks the buttons when a preset
  * exists, then enables the confirm button each time the entered code fills the code view. onClick
  * reports the typed text or an empty string to the matching callback and then closes the dialog.
+ * With setConfirmWhenComplete switched on, a typed code that fills the code view is reported to the
+ * confirm callback without a tap, unless it equals the preset code.
  */
 package com.solsavel.huali.ui.dialog;
 
@@ -30,6 +32,11 @@
 
     public CommonCallBack disableCallback;
     public CommonCallBack confirmCallback;
+
+    private boolean confirmWhenComplete;
+    // Set once a code has been confirmed without a tap, so that nothing is reported after it while
+    // the dialog is closing.
+    private boolean autoConfirmed;
 
     @Override
     public Class getViewModelClass() {
@@ -74,14 +81,49 @@
         if (hasPresetPassword) {
             getBinding().secondButton.setText(getString(R.string.confirm));
         }
-        getBinding().verCodeView.setOnTextChangeListener(this::updateConfirmButton);
+        autoConfirmed = false;
+        // Registered only after the preset is filled in, so pre-filling never counts as typing.
+        getBinding().verCodeView.setOnTextChangeListener(this::onCodeChanged);
     }
 
     private void updateConfirmButton(String string) {
         // Enables the button only once the typed text fills the full length reported by
         // getTextLength. For example, with a length of 4, "123" keeps it disabled and "1234"
         // enables it.
-        getBinding().secondButton.setEnabled(!TextUtils.isEmpty(string) && string.length() == getBinding().verCodeView.getTextLength());
+        getBinding().secondButton.setEnabled(isCodeComplete(string));
+    }
+
+    private boolean isCodeComplete(String string) {
+        return !TextUtils.isEmpty(string) && string.length() == getBinding().verCodeView.getTextLength();
+    }
+
+    private void onCodeChanged(String string) {
+        updateConfirmButton(string);
+        if (!confirmWhenComplete || autoConfirmed || !isCodeComplete(string)) {
+            return;
+        }
+        // An unchanged preset is left for the confirm button, since the user may still be editing.
+        if (hasPresetPassword && TextUtils.equals(string, password)) {
+            return;
+        }
+        autoConfirmed = true;
+        confirmCode(string);
+        dismiss();
+    }
+
+    private void confirmCode(String code) {
+        if (confirmCallback != null) {
+            confirmCallback.onCallBack(code);
+        }
+    }
+
+    /**
+     * Chooses whether a code is confirmed as soon as it is completely typed, without a tap on the
+     * confirm button. Off by default. Call it before showing the dialog.
+     */
+    public PasswordInputDialog setConfirmWhenComplete(boolean confirmWhenComplete) {
+        this.confirmWhenComplete = confirmWhenComplete;
+        return this;
     }
 
     /**
@@ -103,11 +145,12 @@
 
     @Override
     public void onClick(View view) {
+        if (autoConfirmed) {
+            // The code is already handed over and the dialog is closing, so a late tap is ignored.
+            return;
+        }
         if (view.getId() == R.id.btn_confirm) {
-            String v = getBinding().verCodeView.getText().toString();
-            if (confirmCallback != null) {
-                confirmCallback.onCallBack(v);
-            }
+            confirmCode(getBinding().verCodeView.getText().toString());
         }
         if (view.getId() == R.id.btn_disable) {
             if (disableCallback != null) {
@@ -115,7 +158,7 @@
                 disableCallback.onCallBack("");
             }
         }
-        // Every click routed here closes the dialog, whether or not it matched either id and
+        // Every click that gets this far closes the dialog, whether or not it matched either id and
         // whether or not a callback was set.
         dismiss();
     }
